The test that edits a call from the notifications list only waits for row 0 to show the new contact person. A save that adds the call as an extra notification or changes the other row's text would still pass. The test should also confirm that the list keeps its two rows, that row 0 is still the call, and that row 1 is untouched.

Right now the test loads the notification tables and waits for the list to have exactly two rows. It checks row 0's type and its joined observations text, opens the call's maintenance, changes the contact person, saves and returns. The only check after the return is an `esperar` that waits until row 0's `tvobservaciones` reads "Rosario Diaz. Ratas junto al horno". That wait only looks at one field of one row. Whatever else the refresh does to the list is never checked.

This matters because the behaviour under test is an update of an existing call. A wrong save path could insert the call as a new record rather than update it. Then the list would come back with three rows, the new text could still land in row 0, and the test would pass. The same goes for a refresh that writes the edited text or the call type into the wrong row, or one that reorders rows so that row 0 is no longer the call. The wait would succeed once row 0 matches, and nothing would notice the damage to the rest of the list.

I'll record row 1's type and observations right after the existing row 0 checks, while the list is still in its first state. After the final wait, I'll assert three things: `filas(main, R.id.lvnotificaciones)` is still 2, row 0's `tvtipo` is still "Llamada", and row 1's two texts equal what I recorded. I could instead hard-code row 1's expected strings. But those come from the notification tables in the other test class, and copying them here would tie this test to fixture details it has no reason to know. Capturing them from the list keeps the test honest about "unchanged" without repeating the data. Doing the count check in a fresh `esperar` is not needed. By the time row 0 shows the new text, the refreshed list is already there, so plain assertions fit the file's style and fail with a clear message.

As examples: under the present lines, a save that yields rows ["Llamada", "Rosario Diaz. Ratas junto al horno"], [the old row 1], [a duplicate call] passes. With the new checks it fails on the count, 3 instead of 2. A refresh that leaves two rows but puts "Rosario Diaz. Ratas junto al horno" in both passes today. It fails with the new checks on row 1's observations. The correct outcome, two rows with only row 0's text changed, passes both before and after.

The lambda in the wait still only reads `lista`, and the two captured strings are plain locals used after it, so nothing needs to be effectively final beyond what already is. No new imports are needed. `texto`, `filas` and `assertEquals` are already imported and used in this way. The second test, which opens a new call with option 14, stays as it is.

@@ -45,6 +45,10 @@
         // The observations column joins the contact person and the call's observations with a
         // period and a space.
         assertEquals("Rosario. Ratas junto al horno", texto(lista, 0, R.id.tvobservaciones));
+        // Row 1 is not the call being edited; keep its texts to check later that the save leaves
+        // it alone.
+        String tipoFila1 = texto(lista, 1, R.id.tvtipo);
+        String observacionesFila1 = texto(lista, 1, R.id.tvobservaciones);
 
         lista.performItemClick(lista.getChildAt(0), 0, 0);
         Intent[] p = new Intent[1];
@@ -61,6 +65,12 @@
         // After the save comes back to the list, Rosario Diaz replaces Rosario in the joined text
         // of row 0.
         esperar(() -> texto(lista, 0, R.id.tvobservaciones).equals("Rosario Diaz. Ratas junto al horno"));
+        // The save updates the call in place: the list still holds two rows, row 0 is still the
+        // call, and row 1 keeps the texts it had before the maintenance was opened.
+        assertEquals(2, filas(main, R.id.lvnotificaciones));
+        assertEquals("Llamada", texto(lista, 0, R.id.tvtipo));
+        assertEquals(tipoFila1, texto(lista, 1, R.id.tvtipo));
+        assertEquals(observacionesFila1, texto(lista, 1, R.id.tvobservaciones));
     }
 
     @Test
